The registration test spells out every expected armour description as one long literal. Each literal repeats the mod namespace and the same "enchantability 9 toughness 0.0" tail, and the holder checks build full ids by hand. Adding or changing a piece means copying a long string, and a typo in the shared parts is hard to spot. Each expectation should show only what sets that piece apart: name, slot, tab, durability and defence. The checks must stay exactly as strict as they are.

The first test collects one description per registered item through Main.describe and compares the list with ten string literals. Every literal has the same shape. It starts with "modern_armors:", then gives the registry path, slot, tab, "durability" with a number and "defence" with a number, and ends with " enchantability 9 toughness 0.0". Only five fields change from row to row, and the tail is the same in all ten. The second test also writes "modern_armors:safetygoggle_helmet" and "modern_armors:ballerinaarmors_boots" out in full inside new ResourceLocation calls. So the namespace appears twelve times across the two tests.

That repetition makes the expectations hard to read and easy to break. The numbers that matter, 275 against 330 or 400 against 325, sit inside a long run of text that is identical in every row. A new piece means copying a whole line and editing its middle. A slip in the shared tail, such as a missing space before "toughness", would fail the test, and the failure would look like a problem in the mod, not in the test.

I plan a small private static helper, piece, that takes the path, slot, tab, durability and defence. It joins them into exactly the format the literals use now, with the namespace in front and the fixed enchantability and toughness tail at the end. A second helper, registered, looks up an item by path under the namespace, and a MODID constant holds "modern_armors" for both. I bake enchantability 9 and toughness 0.0 into the helper, not into parameters, because all ten rows agree on them. If a later piece differs, the helper can grow a parameter then. I also thought about building the expected list from a table of arrays, but calls with named positional arguments read more plainly in a test and keep the one-row-per-piece layout.

The checks must not get any weaker. The helper produces the same strings, so the assertEquals still compares the full description of every item in registration order. For example, piece("safetygoggle_helmet", "HEAD", "tools", 275, 5) gives "modern_armors:safetygoggle_helmet HEAD tools durability 275 defence 5 enchantability 9 toughness 0.0", character for character the current first literal. piece("ballerinaarmors_chestplate", "CHEST", "combat", 400, 6) gives the current fifth literal. If the mod changed, say to enchantability 10, the test would fail just as it does today, because the helper still fixes the value at 9. The cast to ArmorItem in the loop stays, so a registered item that is not armour still fails.

In the holder test, registered("safetygoggle_helmet") builds the same ResourceLocation string, MODID + ":" + path, and reads the same registry, so assertSame still demands the very object. The two assertNull lines and their comment do not change. I use the one-string ResourceLocation constructor the file already calls, rather than the two-argument form, so the lookup goes through the same code path as before.

No other file depends on this class. The helpers are private static and LoadedMod is untouched, so the shared one-time load and both test names stay as they are. Only the expected values are written differently. A quick review can confirm that the ten piece calls, read row by row, match the ten old literals in order, slot, tab, durability and defence.

@@ -24,6 +24,8 @@
  * fields.
  */
 class RegistrationTest extends LoadedMod {
+	private static final String MODID = "modern_armors";
+
 	@Test
 	void loadingRegistersTheTenPiecesInElementOrderWithTheirMaterials() {
 		List<String> pieces = new ArrayList<>();
@@ -32,26 +34,36 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			pieces.add(Main.describe((ArmorItem) item));
 		assertEquals(Arrays.asList(
-				"modern_armors:safetygoggle_helmet HEAD tools durability 275 defence 5 enchantability 9 toughness 0.0",
-				"modern_armors:nightvisiongoggle_helmet HEAD tools durability 330 defence 2 enchantability 9 toughness 0.0",
-				"modern_armors:headphone_helmet HEAD combat durability 275 defence 2 enchantability 9 toughness 0.0",
-				"modern_armors:ballerinaarmors_helmet HEAD combat durability 275 defence 2 enchantability 9 toughness 0.0",
-				"modern_armors:ballerinaarmors_chestplate CHEST combat durability 400 defence 6 enchantability 9 toughness 0.0",
-				"modern_armors:ballerinaarmors_boots FEET combat durability 325 defence 2 enchantability 9 toughness 0.0",
-				"modern_armors:froghat_helmet HEAD combat durability 275 defence 2 enchantability 9 toughness 0.0",
-				"modern_armors:penguinhat_helmet HEAD combat durability 275 defence 2 enchantability 9 toughness 0.0",
-				"modern_armors:rabbithat_helmet HEAD combat durability 275 defence 2 enchantability 9 toughness 0.0",
-				"modern_armors:foxhat_helmet HEAD combat durability 275 defence 2 enchantability 9 toughness 0.0"), pieces);
+				piece("safetygoggle_helmet", "HEAD", "tools", 275, 5),
+				piece("nightvisiongoggle_helmet", "HEAD", "tools", 330, 2),
+				piece("headphone_helmet", "HEAD", "combat", 275, 2),
+				piece("ballerinaarmors_helmet", "HEAD", "combat", 275, 2),
+				piece("ballerinaarmors_chestplate", "CHEST", "combat", 400, 6),
+				piece("ballerinaarmors_boots", "FEET", "combat", 325, 2),
+				piece("froghat_helmet", "HEAD", "combat", 275, 2),
+				piece("penguinhat_helmet", "HEAD", "combat", 275, 2),
+				piece("rabbithat_helmet", "HEAD", "combat", 275, 2),
+				piece("foxhat_helmet", "HEAD", "combat", 275, 2)), pieces);
 	}
 
 	@Test
 	void objectHoldersGetTheRegisteredItemsAndNullWhereNoneHasTheName() {
 		// assertSame: the holder must hold the very object registered, not merely an equal one.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("modern_armors:safetygoggle_helmet")), SafetygoggleItem.helmet);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("modern_armors:ballerinaarmors_boots")), BallerinaarmorsItem.boots);
+		assertSame(registered("safetygoggle_helmet"), SafetygoggleItem.helmet);
+		assertSame(registered("ballerinaarmors_boots"), BallerinaarmorsItem.boots);
 		// No ballerinaarmors leggings or froghat chestplate is registered, so these holders stay
 		// null.
 		assertNull(BallerinaarmorsItem.legs);
 		assertNull(FroghatItem.body);
 	}
+
+	// Every piece of this mod shares enchantability 9 and toughness 0.0.
+	private static String piece(String path, String slot, String tab, int durability, int defence) {
+		return MODID + ":" + path + " " + slot + " " + tab + " durability " + durability + " defence " + defence
+				+ " enchantability 9 toughness 0.0";
+	}
+
+	private static Item registered(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID + ":" + path));
+	}
 }
